The release notes can only be read one version at a time or all at once. A user upgrading from an older release wants one page with every change since the version they last used. Provide that, newest first, without altering the stored fragments.

Today the class offers two views of the release history. getReleaseNotes returns the single fragment stored under VERSION. getAllReleaseNotes returns the whole insertion-ordered map, newest release first. The program already walks that map's values to show every fragment. Anyone who wants only the releases newer than the one a user last ran has to repeat that walk and stop at the right key. The class already knows the order, so it should offer this view itself.

I want a public static method that takes the version the user comes from. It walks RELEASE_NOTES in insertion order and appends each fragment until it reaches that key, which it excludes. "Newer" therefore means "put earlier in the static block". I deliberately do not parse or compare version strings. The keys are not uniform ("2.0.1", "2.1", "7.6.2"), and the map order is already the documented newest-first order. The result goes into a fresh StringBuffer rather than into one of the stored buffers. That avoids the sharing pitfall that getReleaseNotes documents, where appending to the returned buffer changes every later call. Each fragment closes its own ul, so concatenating fragments still gives well-formed HTML.

For edge cases, an unknown version, including null, returns null. This matches how getReleaseNotes behaves when VERSION is not a key, and it lets the caller tell "unknown" apart from "nothing new". LinkedHashMap.containsKey accepts null, so no separate check is needed. Passing the newest key gives an empty buffer. The class header comment says there are two public getters, so it has to be updated to describe the third. A test should pin these cases: the exclusive bound, the newest-first order, the null for an unknown key, and that the stored fragments stay unchanged after the caller appends to the result.

As examples, asking for everything since "7.5.6" gives the 7.6.2 fragment followed by the 7.6.1 fragment. Asking for "7.6.2" gives an empty buffer, and asking for "9.9" gives null. Today none of this exists, and the caller must filter getAllReleaseNotes by hand.

@@ -3,8 +3,9 @@
  * built once when the class loads. Each private builder opens a buffer through newStringBuffer,
  * which writes the version and date headings and opens a list. The builder then appends one list
  * item per entry and closes the list while converting to a StringBuffer. The static block stores
- * the results in an insertion-ordered map, newest first. Of the two public getters, one picks the
- * entry for VERSION and the other exposes the whole map read-only.
+ * the results in an insertion-ordered map, newest first. Of the three public getters, one picks the
+ * entry for VERSION, one exposes the whole map read-only and one joins every release newer than a
+ * given version.
  */
 package com.vd;
 
@@ -38,6 +39,26 @@
 	     */
 	    public static Map<String, StringBuffer> getAllReleaseNotes() {
 	        return Collections.unmodifiableMap(RELEASE_NOTES);
+	    }
+
+	    /**
+	     * Joins, newest first, the fragments of every release put before sinceVersion in the map,
+	     * i.e. everything newer than that version. The result is a fresh StringBuffer, so appending
+	     * to it leaves the stored fragments untouched. Returns null when sinceVersion is not one of
+	     * the keys, and an empty buffer when it is the newest release.
+	     */
+	    public static StringBuffer getReleaseNotesSince(String sinceVersion) {
+	        if (!RELEASE_NOTES.containsKey(sinceVersion)) {
+	            return null;
+	        }
+	        StringBuffer result = new StringBuffer();
+	        for (Map.Entry<String, StringBuffer> entry : RELEASE_NOTES.entrySet()) {
+	            if (entry.getKey().equals(sinceVersion)) {
+	                break;
+	            }
+	            result.append(entry.getValue());
+	        }
+	        return result;
 	    }
 
 	    /**
